The command-line entry point of FillerTasks3 takes arguments but never looks at them: whatever is passed, it runs the same fixed date calculation. The other routines can only be reached by writing code that calls them. Let the arguments choose instead, so that each one is the method name of a routine and the named routines run in the given order. Some routines always throw, so one that fails must not stop the rest, yet the run must still end in failure. A misspelt name must be reported too. Running without arguments stays as it is.

The entry point declares `String[] args` and then goes straight to `int a = OooO00o_2.OooO00o(80)`. Nothing in it consults the array. Its comment calls it a command-line entry point, which suggests that the command line has some say in what happens, but it has none: the method does one calculation, builds one date string and hands it to `LogHelper.logPrintVoid` with fixed words.

That is awkward because the class is a collection of independent routines. The header comment says that calls share nothing and may run in any order, so picking one or several by name is a natural thing to want. Today that takes a small caller class for each combination, although a perfectly good place to say it, the argument list, already exists and goes unused.

The simplest contract is that an argument is a method name. The names are already distinct and descriptive, and anyone reading the class knows them without a second vocabulary of numbers or short aliases. The match is exact, including case, because Java method names are case-sensitive and a looser match would only make mistakes harder to notice.

With no arguments the entry point has to keep doing what it does now, so the selection sits in front of the existing calculation and returns early only when there is something to select. I also let a null array through to the old path. The present body never touches `args`, so `main(null)` from Java code works today, and a bare `args.length` would turn that into a NullPointerException for no benefit.

The throwing routines decide most of the design. `logAndThrowError` writes its log entry and then always throws a RuntimeException wrapping `new Exception("Failed")`. The comment on `logAndThrow` says the same of that routine. A plain loop over the names would therefore stop at the first such routine, and everything named after it would silently never run. Since throwing is their ordinary ending, that would make lists nearly useless.

Swallowing the exception is no better, because then a run with a failed routine looks exactly like a clean one. So the loop keeps the first RuntimeException, carries on with the remaining names, and throws it once the list is finished. Later exceptions are attached through `addSuppressed`, so a stack trace shows every failure and not just the first. The rethrown object is the original one, which leaves its type and cause intact.

I catch RuntimeException and nothing wider. The routines are called from a method with no throws clause, so no checked exception can arrive there, and an Error such as a missing class is not something the next routine should try to run past. An ArithmeticException from a division by zero, which the comment in the entry point warns about, is a RuntimeException and gets the same treatment as the deliberate ones.

For an unknown name I use the same path: the lookup throws an IllegalArgumentException whose message contains the name, and the loop treats it as one more failure. The correctly spelt routines still run and the misspelling still ends the run with an exception. Rejecting the whole list up front would need a separate collection of valid names beside the dispatch, and two lists that must agree are a worse bargain than a late complaint.

The lookup itself is a switch over the names. Reflection would be shorter, but it would also reach `main` and the methods inherited from Object unless filtered, it would wrap every exception in another layer, and it would break quietly if a build step renames methods. The cost of the switch is that a new routine needs its own line there, and I say so in a comment. One line per routine keeps it readable as a table.

Some routines return a String label or a Date. When started from the command line those values have nowhere obvious to go, and printing them would mix an extra line into output that the routine never produced itself. I drop them and record that in the comment. A caller who wants the value still calls the method directly, and the signatures of the routines do not change.

Take the arguments `logAndThrowError printNovelMessage`. Under the present lines both words are ignored, the fixed calculation runs, and its date is logged with "perception" and "nightmare". Under the new lines the calculation is not run at all. The debug entry tagged "counterpart" is written, the resulting RuntimeException is kept, `printNovelMessage` runs next, and the program then ends with that first exception, whose cause carries the message "Failed".

Now take `logAndThrow logAndThrowEror`, with the second name misspelt. Today this again gives the fixed calculation and no hint that anything is wrong. Afterwards the first routine throws and its exception is kept; the second name matches no case, so an IllegalArgumentException saying "Unknown routine: logAndThrowEror" is attached to it as suppressed. If the misspelt name stands alone, that IllegalArgumentException is itself what the program ends with.

Some comments have to follow. The one on the entry point describes only the calculation, so it has to explain the arguments first and tie the calculation to the case without them. The one on `logAndThrow` claims that no statement after a call to it runs, which now needs the qualification that a caller may catch the exception, as the new loop does. The dispatch relies on string switches and on `addSuppressed`, so the language level and the minimum Android version of the build should be checked; both are probably recent enough.

A test should pin four things through `main`: an empty array still takes the old calculation path, a null array does too, a throwing routine followed by a printing one still yields the printed output before the exception surfaces, and an unknown name ends in an IllegalArgumentException containing that name. A case with two throwing routines should check that `getSuppressed()` has length one. It is also worth running every public routine name through the switch once, since a missing or mistyped line there would only show itself as an unknown routine. Off a device, those that call `Log.d` probably need a stand-in for the Android log.

@@ -5,7 +5,8 @@
  * typical routine builds an integer from two helper results, formats a date string from a
  * Calendar, fills and samples a raw ArrayList, or compares a helper-supplied timestamp against the
  * system clock. The class keeps no state, so calls share nothing and may run in any order. Several
- * routines end by throwing an unchecked RuntimeException.
+ * routines end by throwing an unchecked RuntimeException. Routines can be called directly or
+ * chosen by method name through the arguments of main.
  */
 package com.obsalix.okmusic.demo62;
 
@@ -25,15 +26,25 @@
 
 /**
  * The class declares no fields, so each method works only on its own locals and on whatever the
- * static helpers return, and calls on different instances behave the same.
+ * static helpers return, and calls on different instances behave the same. That is why
+ * runRoutines can use one instance for every routine it is asked to run.
  */
 public class FillerTasks3 {
     /**
-     * Command-line entry point: it combines two helper integers, passes the result to
+     * Command-line entry point. Each argument is the method name of a routine in this class, and
+     * the named routines run in the order given, as described at runRoutines.
+     *
+     * Without arguments it combines two helper integers, passes the result to
      * LogHelper.printNumberCalendar, formats a date from the Calendar that call returns, and logs
      * that date with fixed words.
      */
     public static void main(String[] args) {
+        // A null array counts as no arguments, so main(null) from Java code runs the calculation.
+        if (args != null && args.length > 0) {
+            runRoutines(args);
+            return;
+        }
+
         int a = OooO00o_2.OooO00o(80);
         int b = OooO00o_2.OooO00o(127);
 
@@ -51,6 +62,32 @@
         // it.
         String dateStr = OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(44, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         LogHelper.logPrintVoid(System.out, "perception", dateStr, "nightmare", "carry whoever");
+    }
+
+    /**
+     * Runs the named routines one after another. A routine that throws, or a name that is not
+     * known, does not keep the later ones from running. The first exception is rethrown once every
+     * name has been tried, with any later ones attached to it as suppressed exceptions.
+     */
+    private static void runRoutines(String[] names) {
+        FillerTasks3 tasks = new FillerTasks3();
+        RuntimeException failure = null;
+        for (String name : names) {
+            try {
+                tasks.runRoutine(name);
+            } catch (RuntimeException e) {
+                // Throwing is the normal ending of several routines, so the exception is kept for
+                // later instead of ending the loop here.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -402,7 +439,7 @@
 
     /**
      * Prints a calculation, writes one debug log entry and then always throws, so no statement
-     * after a call to it runs.
+     * after a call to it runs unless the caller catches the exception, as runRoutines does.
      */
     public void logAndThrow() {
         int a = OooO00o_2.OooO00o(200);
@@ -640,4 +677,46 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Runs the one routine whose method name equals the given name, including case. A label or Date
+     * that the routine returns is dropped, so only what it prints or logs remains. An unknown name
+     * gives an IllegalArgumentException.
+     */
+    private void runRoutine(String name) {
+        // The routines are listed by hand rather than found by reflection, so a new routine needs
+        // its own line here before it can be named on the command line.
+        switch (name) {
+            case "compareTimeAndReport": compareTimeAndReport(); break;
+            case "pickRandomAndCompareTime": pickRandomAndCompareTime(); break;
+            case "printNovelMessage": printNovelMessage(); break;
+            case "checkDateAndThrow": checkDateAndThrow(); break;
+            case "printCalculationAndThrow": printCalculationAndThrow(); break;
+            case "printRandomPick": printRandomPick(); break;
+            case "printDateAndThrow": printDateAndThrow(); break;
+            case "checkTimeAndThrow": checkTimeAndThrow(); break;
+            case "shuffleAndPrintRandom": shuffleAndPrintRandom(); break;
+            case "compareTimeAndCalculate": compareTimeAndCalculate(); break;
+            case "compareDateAndThrow": compareDateAndThrow(); break;
+            case "randomNumberCheck": randomNumberCheck(); break;
+            case "calculateAndThrow": calculateAndThrow(); break;
+            case "printDateAndPickRandom": printDateAndPickRandom(); break;
+            case "printDateCompareAndThrow": printDateCompareAndThrow(); break;
+            case "logAndThrow": logAndThrow(); break;
+            case "printSentenceAndGetLabel": printSentenceAndGetLabel(); break;
+            case "printAndLog": printAndLog(); break;
+            case "shuffleListWithDate": shuffleListWithDate(); break;
+            case "printListAndRandom": printListAndRandom(); break;
+            case "printDateAndShuffle": printDateAndShuffle(); break;
+            case "pickRandomAndPrintDate": pickRandomAndPrintDate(); break;
+            case "printTimeAndNextInt": printTimeAndNextInt(); break;
+            case "pickRandomFromList": pickRandomFromList(); break;
+            case "printTimeAndPickItem": printTimeAndPickItem(); break;
+            case "printCalculationAndReturnDate": printCalculationAndReturnDate(); break;
+            case "calculateAndCompareRandom": calculateAndCompareRandom(); break;
+            case "shuffleAndThrow": shuffleAndThrow(); break;
+            case "logAndThrowError": logAndThrowError(); break;
+            default: throw new IllegalArgumentException("Unknown routine: " + name);
+        }
+    }
 }
